A stored sale draft is not really detached from the sale it was built from. The Draft record keeps whatever line list, price-override map and dining JSON nodes it is handed. It also hands its own JSON nodes straight back through its accessors. As a result, a sale that keeps being edited after it is saved or paused can silently change the stored draft, and so can any code that reads a paused draft's dining data. A draft should be a stable snapshot from the moment it is built until it is restored. Null values should keep their current meaning.

The file's own comments already promise that drafts are independent of the live sale. The top comment says each Draft's sale() "rebuilds a fresh Sale". Inside sale(), the dining JSON is deep-copied "so later edits to the sale's nodes don't alter the draft's". The price overrides are copied entry by entry into the sale's own map. All of that protection runs in one direction only: from the draft out to a newly built Sale.

The other direction is not covered. The record's canonical constructor is the implicit one, so lines, priceOverrides, serviceStaff, diningSession and diningTable are stored by reference, exactly as the caller passes them. The local store builds a draft from a sale with List.copyOf(sale.lines), so the line list is usually safe there. The override map and the JSON nodes are probably passed as the sale holds them.

Here is a concrete case. A sale has diningTable set to an ObjectNode {"name":"T4"} and a priceOverrides map holding "sku-1" → 5.00, and it is paused. If that same sale object later gets its table node changed to "T9", or its override lowered to 4.50, the paused draft's diningTable().get("name") reads "T9" and its override reads 4.50. No write to the store ever happened. The in-memory State then disagrees with what was written, and the next write of the paused list persists values the cashier never paused.

There is a second leak. The generated accessors serviceStaff(), diningSession() and diningTable() return the stored nodes themselves. The POS screen and the offline workspace read drafts through state(). Anything that takes a paused draft's node and edits it, for example to annotate a table for display, changes the stored draft too. The deep copy in sale() only protects the Sale built afterwards, not the draft.

The fix belongs in the record, because the record is the one type every store and screen goes through. Asking each implementation of SaleDrafts to copy before constructing would need the same care in two stores and any future one. It would also still leave the accessor leak open.

I will give Draft a compact canonical constructor. Every shorter constructor delegates down to the sixteen-component form, and Jackson builds records through the canonical constructor as well, so the copying covers every path: direct calls, the defaulting constructors, and drafts read back from storage.

For the list and the map I considered List.copyOf and Map.copyOf. Both reject null elements, keys and values, and nothing in this file forbids those today. A draft that constructs fine now must still construct. So I copy into an ArrayList and a LinkedHashMap and wrap them in Collections.unmodifiableList and Collections.unmodifiableMap. LinkedHashMap keeps the source map's iteration order, so putAll in sale() still sees entries in the same order. That needs three new java.util imports.

A null list or null map stays null. The comment in sale() about a null map leaving the sale's map as the Sale constructor made it therefore stays true, and a null lines component behaves exactly as it does now.

For the JSON nodes I cannot reuse copy(). It deliberately collapses JSON null and missing nodes to Java null, and doing that at construction would change what serviceStaff() and the other accessors return for a draft built with a NullNode. I add a small helper that only deep-copies a non-null node and keeps NullNode and MissingNode as they are. The helper is used in the compact constructor and in explicit accessors for the three JSON components. Each accessor returns a fresh copy, so a caller can no longer reach the stored node. The collapse still happens in sale(), where copy() continues to run on the stored copies, so the restored Sale gets exactly what it gets today.

Records allow explicitly declared accessors with the same name and return type. The overrides keep the public names serviceStaff(), diningSession() and diningTable() unchanged, and callers still receive a JsonNode with the same content. Record equality uses the fields, and JsonNode equality compares by value, so two drafts with the same content remain equal after copying. Serialising the draft still writes the same JSON, so the stored format does not change.

Edge cases follow from these choices. A list containing a null line keeps that null. An override map with a null value keeps it, and putAll into the sale's map behaves as before. A draft whose diningSession is a MissingNode still reports a MissingNode from its accessor, but sale() still yields null. The line objects themselves are not cloned. Whether Sale.Line needs that depends on its own mutability, which I would still have to check, and sale() already shares them with the restored Sale today.

The returned list and map now refuse modification. Code that tried to add to draft.lines() would now throw. The drafts built by the local store already carry an unmodifiable List.copyOf list, so callers probably never mutate it. The other store should still be checked for this.

The comments need matching updates. The file header should say that a draft holds its own copies. The record's javadoc should describe the copying. The comment on the deep copy in sale() should say that both directions are now covered rather than implying the draft was already protected.

Copying on every JSON accessor call costs a small allocation. These nodes are small dining and staff payloads read when drafts are listed or restored, so the cost does not matter against a snapshot that cannot drift.

A test should pin down these cases. Build a Draft from a mutable ArrayList, a HashMap with "sku-1" → 5.00 and an ObjectNode {"name":"T4"}. Then change all three originals and assert the draft still reports one line, 5.00 and "T4". Change the node returned by diningTable() and assert a second call still returns "T4". Build a draft with NullNode for serviceStaff and assert the accessor returns a NullNode while sale().serviceStaff is null. Finally, assert that a draft with null lines and null overrides still constructs with those components null.

@@ -1,6 +1,8 @@
 /*
  * Holds the current sale draft and the paused drafts, each kept as a Draft record whose sale()
- * rebuilds a fresh Sale. state() reports the current draft and the paused list together, and
+ * rebuilds a fresh Sale. A Draft keeps its own copies of the lines, overrides and dining JSON it
+ * is given and hands out copies of its JSON, so neither the sale it came from nor its readers
+ * can change it afterwards. state() reports the current draft and the paused list together, and
  * retrieve swaps a paused draft in for the given current sale.
  */
 package com.alnomex.desktop.features.retail.application;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,9 @@
 public interface SaleDrafts {
     /**
      * Stored snapshot of one sale; each shorter constructor below adds one default and delegates,
-     * so every path ends here with all sixteen components set.
+     * so every path ends here with all sixteen components set. That final constructor stores
+     * private copies of the line list, the override map and the dining JSON, so later edits to
+     * the values passed in do not reach the stored draft.
      */
     record Draft(String id, String savedAt, java.util.List<Sale.Line> lines, BigDecimal discount,
                  String customerId, DiscountChoice discountChoice,
@@ -28,6 +35,24 @@
                  String note, String identifier, CheckoutDetails checkoutDetails,
                  Boolean paymentStatusChosen, JsonNode serviceStaff,
                  JsonNode diningSession, JsonNode diningTable, PosType posType) {
+        /**
+         * Takes private copies of the mutable parts, so a sale that keeps changing after it is
+         * saved or paused cannot reach into the stored draft. Null components stay null.
+         */
+        public Draft {
+            // The list and map are copied into unmodifiable holders that still accept null
+            // entries, which List.copyOf and Map.copyOf would reject; the map keeps the order
+            // of the one passed in.
+            lines = lines == null ? null : Collections.unmodifiableList(new ArrayList<>(lines));
+            priceOverrides = priceOverrides == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(priceOverrides));
+            // JSON is deep-copied as given; JSON null and missing nodes are kept here and only
+            // collapse to Java null when sale() builds the sale.
+            serviceStaff = detach(serviceStaff);
+            diningSession = detach(diningSession);
+            diningTable = detach(diningTable);
+        }
+
         public Draft(String id, String savedAt, java.util.List<Sale.Line> lines, BigDecimal discount,
                      String customerId, DiscountChoice discountChoice,
                      java.util.Map<String, BigDecimal> priceOverrides, String paymentOption,
@@ -110,8 +135,8 @@
             sale.note = note == null ? "" : note;
             sale.pauseIdentifier = identifier == null ? "" : identifier;
             sale.checkoutDetails = checkoutDetails == null ? CheckoutDetails.EMPTY : checkoutDetails;
-            // Dining JSON is deep-copied so later edits to the sale's nodes don't alter the
-            // draft's.
+            // Dining JSON is deep-copied again on the way out, so later edits to the sale's nodes
+            // don't alter the draft's, just as the constructor keeps the source sale's edits out.
             sale.serviceStaff = copy(serviceStaff);
             sale.diningSession = copy(diningSession);
             sale.diningTable = copy(diningTable);
@@ -119,10 +144,31 @@
             return sale;
         }
 
+        /** Returns a copy of the stored staff JSON, so callers cannot change the draft through it. */
+        public JsonNode serviceStaff() {
+            return detach(serviceStaff);
+        }
+
+        /** Returns a copy of the stored session JSON, so callers cannot change the draft through it. */
+        public JsonNode diningSession() {
+            return detach(diningSession);
+        }
+
+        /** Returns a copy of the stored table JSON, so callers cannot change the draft through it. */
+        public JsonNode diningTable() {
+            return detach(diningTable);
+        }
+
         private static JsonNode copy(JsonNode value) {
             // JSON null and missing nodes collapse to Java null, so the sale sees one empty form
             // instead of three.
             return value == null || value.isNull() || value.isMissingNode() ? null : value.deepCopy();
+        }
+
+        private static JsonNode detach(JsonNode value) {
+            // Unlike copy(), keeps JSON null and missing nodes as they are, so the draft's
+            // components read back exactly what was stored.
+            return value == null ? null : value.deepCopy();
         }
     }
 
